A live tile can open the wrong stream or crash when tapped. The adapter keeps whatever list it is handed by reference, and each tile's click handler looks the user up again by the position it had when it was bound. If the caller changes that list, or `updateMatches` swaps in a new one before the rows are drawn again, a tap can open another user's stream or index past the end. A tap should always open the stream of the user the tile is showing. The adapter should also stop sharing the caller's list, and a null list should count as empty.

The adapter lists live users, and a tap on a tile launches LiveActivity with that user's channel, token and names. Today `onBindViewHolder` reads `matches.get(pos)` for the avatar, name and mode label. The anonymous click listener captures `pos` and calls `matches.get(pos)` again when the tap happens, once for each of the six user extras it puts into the intent. The tile is drawn from the list as it stood at bind time. The tap reads the list as it stands at click time. Nothing makes those two the same.

There are two ways they drift apart. The first is `updateMatches`. It assigns the new list, stores the width and calls `notifyDataSetChanged`, and the rows are rebound only on the next layout pass. A tap in between still holds the old `pos` but reads it from the new list. The second is sharing. Both the two-argument constructor and `updateMatches` store the caller's list itself, and the comment on `updateMatches` says so. The chat screen passes `homeData.callStatus` directly, so any later change to that list reaches the adapter with no notification at all.

Take a concrete case. The adapter shows [A, B], and the caller calls `updateMatches` with [C] before the next frame. Under the present lines, a tap on the tile showing A (pos 0) builds an intent with C's display name, C's token and C's channel. A tap on the tile showing B (pos 1) calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. Now suppose the caller removes A from its own list and never calls `updateMatches`. The tile at pos 0 still shows A, but a tap opens B.

I want two things. The tap must use exactly the user the tile was drawn from, and the adapter's list must change only when the adapter is told. For the first, I read the element once at the top of `onBindViewHolder` into a final local `match`. The avatar, name, mode label and every intent extra in the click handler then come from that one object. The listener no longer indexes into `matches` at all. After a rebind the listener is replaced by a new one bound to the new element, so it never goes stale for long. In the window before the rebind, a tap opens the user still on screen, which is what the person tapping expects.

I also considered looking up `holder.getAdapterPosition()` at click time and ignoring taps while it is `NO_POSITION`. That avoids the wrong index, but it drops taps during the window instead of honouring them. It also depends on the holder being attached to a RecyclerView. The test builds a holder with `onCreateViewHolder` and binds it directly, and any click made on such a holder would then be silently ignored. Capturing the bound element has neither drawback and is simpler to reason about.

For the second thing, both the two-argument constructor and `updateMatches` store a fresh `ArrayList` built from the caller's list, through one small private static helper. After that, the only way to change what the adapter holds is `updateMatches`, which always notifies. The caller can keep editing its own list freely. The comment above `updateMatches` about keeping the caller's list by reference becomes false, so it has to change. The field's comment should say that the adapter holds its own copy.

There is one edge in the copy. `new ArrayList<>(null)` throws, so copying naively would make a null argument fail right away in the constructor or in `updateMatches`. Today it only fails later, in `getItemCount`. I let the helper turn null into an empty list. The adapter then shows no tiles instead of crashing, which fits "nobody is live". The chat screen already substitutes an empty list for a null `callStatus`, so it sees no difference. The test passes a non-null list of one tile with width 100, gets the same single row, and binds it the same way.

Nothing else changes. The width handling is untouched, and so are the hidden badge and like count, the `start_live` drawable and the audience client role. The extra keys and the values they carry for a correctly bound tile stay the same, and so does `openLive` with its network, permission and phone-state gates. The note that a tile with null `liveCallData` throws on tap stays accurate, because the handler still dereferences `match.liveCallData`. The holder cast needs no `final`, since the listener does not touch the holder.

A test should pin down three things. Bind position 0 of [A, B], call `updateMatches` with [C] without relaying out, and click the bound tile. The intent must carry A's `livestreamchannel` and `rtc_token`, not C's. Build the adapter with a list and then clear that list from outside. `getItemCount` must still report the original size, and a bound tile must still open its user. Finally, `updateMatches(null, w)` should leave `getItemCount` at zero rather than throwing.

@@ -51,13 +51,14 @@
     private int itemWidth;
     /**
      * Starts empty, so an adapter built with the single-argument constructor has zero items until
-     * updateMatches runs.
+     * updateMatches runs. The adapter keeps its own copy of every list it is given, so a caller
+     * that later changes its list cannot change what the rows hold without updateMatches.
      */
     ArrayList<UserSummary> matches = new ArrayList<>();
 
     public NewMatchesAdapter(Context context, ArrayList<UserSummary> matches, int itemWidth) {
         this.context = context;
-        this.matches = matches;
+        this.matches = copyOf(matches);
         this.itemWidth = itemWidth;
         // Must come before getAlertDialog, since commonMethods is null until injection.
         AppController.getAppComponent().inject(this);
@@ -75,11 +76,20 @@
     }
 
     public final void updateMatches(ArrayList<UserSummary> matches, int itemWidth) {
-        // Keeps the caller's list by reference and rebinds every row; the new width reaches each
-        // tile when it is bound again.
-        this.matches = matches;
+        // Takes a copy of the caller's list and rebinds every row; the new width reaches each
+        // tile when it is bound again. Until then a tile keeps showing, and opening, the user it
+        // was bound to.
+        this.matches = copyOf(matches);
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the given users, or an empty one for null, so the adapter never
+     * shares a list that the caller may still change.
+     */
+    private static ArrayList<UserSummary> copyOf(ArrayList<UserSummary> source) {
+        return source != null ? new ArrayList<UserSummary>(source) : new ArrayList<UserSummary>();
     }
 
     @Override
@@ -91,6 +101,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
+        // The tile is drawn from, and a tap on it opens, this one user; the click handler does not
+        // look the position up again, since the list may have been replaced by then.
+        final UserSummary match = matches.get(pos);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Replaces the FILL_PARENT width passed above, so each tile is exactly itemWidth pixels
@@ -98,8 +111,8 @@
         params.width = this.itemWidth;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         holder.matchLayout.setLayoutParams(params);
-        imageUtils.loadCircleImage(context, holder.userImage, matches.get(pos).userImage);
-        holder.userName.setText(matches.get(pos).userName);
+        imageUtils.loadCircleImage(context, holder.userImage, match.userImage);
+        holder.userName.setText(match.userName);
         // In this list the new-message badge and like count are always hidden, and the icon slot
         // always shows the start_live drawable.
         holder.newMessageAlert.setVisibility(View.GONE);
@@ -107,9 +120,9 @@
         holder.superLikeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.start_live));
         // TextUtils.isEmpty is true for both null and an empty string, so the label shows only
         // when modeName has text; it is set to GONE otherwise because holders are reused.
-        if (!TextUtils.isEmpty(matches.get(pos).modeName)) {
+        if (!TextUtils.isEmpty(match.modeName)) {
             holder.modeName.setVisibility(View.VISIBLE);
-            holder.modeName.setText(matches.get(pos).modeName);
+            holder.modeName.setText(match.modeName);
         } else {
             holder.modeName.setVisibility(View.GONE);
         }
@@ -117,14 +130,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, LiveActivity.class);
-                intent.putExtra("key_display_name", matches.get(pos).displayName);
-                intent.putExtra("key_display_Image", matches.get(pos).displayImage);
+                intent.putExtra("key_display_name", match.displayName);
+                intent.putExtra("key_display_Image", match.displayImage);
                 // Token and channel come from liveCallData; a tile whose liveCallData is null
                 // throws NullPointerException when tapped.
-                intent.putExtra("rtc_token", matches.get(pos).liveCallData.receiverToken);
-                intent.putExtra("livestreamchannel", matches.get(pos).liveCallData.channelName);
-                intent.putExtra("live_username", matches.get(pos).userName);
-                intent.putExtra("live_userimage", matches.get(pos).userImage);
+                intent.putExtra("rtc_token", match.liveCallData.receiverToken);
+                intent.putExtra("livestreamchannel", match.liveCallData.channelName);
+                intent.putExtra("live_username", match.userName);
+                intent.putExtra("live_userimage", match.userImage);
                 // Joins as CLIENT_ROLE_AUDIENCE, the Agora role for watching a stream rather than
                 // broadcasting it.
                 intent.putExtra("key_client_role", Constants.CLIENT_ROLE_AUDIENCE);
